The unsent-session store has no upper bound. Every flush of a new session id adds another object to the session file, and nothing removes one except deleting the whole file. If uploads keep failing, the file and the cost of each flush grow with every new session, because the whole array is parsed and rewritten each time. I want an optional limit on how many sessions are kept. When a flush goes over it, the oldest sessions are discarded, and the session being flushed is always kept. The default stays unlimited so current behaviour does not change.

Today flushSessionJson puts the session into SESSION_CACHE and then reads the whole session file through readSessions. It rebuilds the array in order. An entry whose "s" matches the flushed id is swapped in place, any other object is kept, and a non-object entry is dropped. If no entry matched, the flushed session is appended at the end. The finished array is then written back with writeSessionFile. The in-code comment already notes that the whole file is rewritten each time, so the cost grows with the number of stored sessions.

That growth has no ceiling. Only two things ever shrink the file. A corrupt file is replaced by the flushed session alone, because readSessions returns an empty array. Otherwise the caller removes everything with removeSessionFile. The event action reads the whole file and then deletes it, which is probably its upload path. So if sending does not happen for a long time, every session that starts on demand in run() stays in the file. Each later flush pays to parse and rewrite all of them.

A size cap is the natural fix, and the array order gives it an obvious policy. Because unseen ids are appended, index 0 is the oldest session that was flushed. Dropping from the front keeps the newest data. I express the cap as a count of sessions, not bytes. The store only thinks in whole session objects, and a byte limit would mean cutting a session in half or measuring serialised text on every flush.

The cap has to be opt-in. Existing behaviour is that nothing is ever discarded, and a server may expect every session to arrive eventually. So the default is "no limit", stored as zero in a static field next to SESSION_CACHE and guarded by ACTION_LOCK like the map. A small package-level setter and getter let the Galaxy configuration code set it. Zero or any negative value means unlimited, so a careless negative never turns into "keep nothing".

One case needs care: the flushed session itself may be the oldest entry. It is when a long-running session is replaced in place at index 0. Dropping it would throw away the very data the caller just asked to persist. The trimming step therefore skips every entry whose "s" equals the flushed id and drops the next-oldest entries instead. Since the limit is at least one whenever it applies, the flushed session always fits.

The cache must follow the file. getSessionJson returns a cached object before it looks at the file. If a dropped session stayed in SESSION_CACHE, lookups would still find it and a later flush would write it back, undoing the cap. So each dropped session's id is also removed from SESSION_CACHE. An entry without an "s" value has no cache key, so it is simply dropped.

I keep the trimming in its own private helper, called from flushSessionJson while ACTION_LOCK is held, just before writeSessionFile. I considered trimming inside the existing rebuild loop, but the loop does not know the final length until it ends, because an unseen id is appended after it. Doing it as a second pass over the finished array keeps the replace-or-append rule untouched and easy to read. When no limit is set, or the array is already within it, the helper returns the same array, so the unlimited path writes exactly what it writes today.

Here is a concrete example. With the limit at 2 and the file holding [A,B], flushing a new session C currently writes [A,B,C]. With the new code the rebuilt array is also [A,B,C], one over the limit. A is dropped from the file and from the cache, and [B,C] is written. Now take the file [A,B,C] with the limit set to 2 afterwards, and flush A' for session A. The rebuild gives [A',B,C]. A' must be kept, so B is the oldest entry that may go, and [A',C] is written. The same flush today writes [A',B,C].

Lowering the limit does not shrink the file right away. The setter has no Context and so cannot reach getFilesDir(). The file is trimmed at the next flush, and flushes happen on nearly every action through run(). I state that in the setter's comment rather than thread a Context through just for this.

One edge case stays as it is. If a corrupt or hand-edited file holds several entries with the flushed id, the rebuild already replaces each of them with the same object, and the trimming never drops them. In that case the written array can still be longer than the limit. That is harmless, and it seems better than dropping the session being flushed.

Nothing else in the store changes. getSessionJson still scans in order and caches only a match. readSessionFile and removeSessionFile behave as before, so the event action's read-then-delete flow is unaffected. trimSessionCache still works only on the map. The file format is still one JSON array of session objects keyed by "s". A capped file is just a shorter array of the same shape, so whatever reads it on upload keeps working.

Some comments become wrong and need fixing. The file header, the class comment and the flushSessionJson comment describe a store that only replaces or appends. Each gets a sentence saying that an optional limit may drop the oldest sessions, never the one being flushed. The "cost grows" note stays true with no limit set, so I only add that a limit bounds it.

Tests should pin down several things. With no limit, flushing C onto [A,B] still writes [A,B,C]. With limit 2 the same flush writes [B,C], and getSessionJson for A then returns null instead of the old cached object. Flushing the oldest session with the limit exceeded keeps it and drops the next one. Negative and zero limits behave as unlimited. The getter should report zero after either is set.

Each piece follows the file's existing style. The new field is guarded by ACTION_LOCK, the helper uses getJsonStringValue and the same JSONArray rebuild pattern as the flush loop, and comments explain behaviour with small examples the way the existing ones do. No new imports are needed, since JSONArray, JSONObject, TextUtils and the Map are already in use.

@@ -4,7 +4,8 @@
  * picks the step under one global lock. Session JSON lives both in a static map and in one
  * JSON-array file under the app's files directory, matched by each object's "s" field.
  * getSessionJson reads through the map, and flushSessionJson writes through both the map and the
- * file.
+ * file. An optional limit on stored sessions makes flushSessionJson drop the oldest sessions
+ * from both the file and the map, never the session being flushed. By default there is no limit.
  */
 package com.netease.galaxy;
 
@@ -31,7 +32,9 @@
  * its work. finallyDoAction() always runs last. The whole run holds ACTION_LOCK.
  *
  * Sessions not yet sent are kept as a JSON array of session objects in a private file; the
- * in-memory cache holds the objects already read or written.
+ * in-memory cache holds the objects already read or written. The array is ordered oldest first,
+ * and when a limit on stored sessions is set, a flush that goes over it drops sessions from the
+ * front of the array.
  */
 abstract class Action implements Runnable {
 
@@ -50,6 +53,16 @@
      * Session JSON by session id, guarded by ACTION_LOCK.
      */
     private static final Map<String, JSONObject> SESSION_CACHE = new HashMap<String, JSONObject>();
+
+    /**
+     * A limit of zero keeps every session, which is the default.
+     */
+    private static final int NO_SESSION_LIMIT = 0;
+
+    /**
+     * Most sessions the file may hold after a flush, or NO_SESSION_LIMIT. Guarded by ACTION_LOCK.
+     */
+    private static int maxStoredSessions = NO_SESSION_LIMIT;
 
     protected abstract String getSessionId();
 
@@ -159,6 +172,26 @@
     }
 
     /**
+     * Sets how many sessions the session file may hold. Zero or a negative value removes the
+     * limit. A lower limit takes effect at the next flushSessionJson, which drops the oldest
+     * sessions beyond it; the file is not trimmed here.
+     */
+    static void setMaxStoredSessions(int maxSessions) {
+        synchronized (ACTION_LOCK) {
+            maxStoredSessions = maxSessions > 0 ? maxSessions : NO_SESSION_LIMIT;
+        }
+    }
+
+    /**
+     * @return the current limit on stored sessions, or 0 when there is none
+     */
+    static int getMaxStoredSessions() {
+        synchronized (ACTION_LOCK) {
+            return maxStoredSessions;
+        }
+    }
+
+    /**
      * @return the stored JSON of that session, or null when neither the cache nor the session
      *         file holds it
      */
@@ -191,7 +224,8 @@
 
     /**
      * Caches the session JSON and writes it to the session file, replacing the stored copy of the
-     * same session.
+     * same session. When a limit on stored sessions is set and the file would exceed it, the
+     * oldest other sessions are dropped from the file and the cache.
      */
     static void flushSessionJson(Context context, String sessionId, JSONObject sessionJson) {
         // A null object or an empty id changes neither the cache nor the file.
@@ -220,8 +254,11 @@
             if (!replaced) {
                 result.put(sessionJson);
             }
+            // With a limit set, flushing C onto [A,B] under a limit of 2 gives [B,C] instead of
+            // [A,B,C], and A also leaves the cache.
+            result = dropOldestSessions(result, sessionId);
             // The whole file is rewritten each time, so the cost grows with the number of stored
-            // sessions.
+            // sessions, up to the limit when one is set.
             writeSessionFile(context, result.toString());
         }
     }
@@ -328,6 +365,36 @@
         }
     }
 
+    /**
+     * Trims sessions to the configured limit by dropping entries from the front (the oldest
+     * first). Entries whose "s" equals keepSessionId are never dropped, so flushing A' onto
+     * [A,B,C] under a limit of 2 gives [A',C]. Each dropped session also leaves SESSION_CACHE,
+     * so getSessionJson no longer finds it. Returns sessions itself when there is no limit or it
+     * already fits. The caller holds ACTION_LOCK.
+     */
+    private static JSONArray dropOldestSessions(JSONArray sessions, String keepSessionId) {
+        int max = maxStoredSessions;
+        if (max <= NO_SESSION_LIMIT || sessions.length() <= max) {
+            return sessions;
+        }
+        int toDrop = sessions.length() - max;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.optJSONObject(i);
+            String id = getJsonStringValue(session, "s");
+            if (toDrop > 0 && !keepSessionId.equals(id)) {
+                toDrop--;
+                // An entry without an id has no cache key, so it only leaves the file.
+                if (!TextUtils.isEmpty(id)) {
+                    SESSION_CACHE.remove(id);
+                }
+            } else if (session != null) {
+                kept.put(session);
+            }
+        }
+        return kept;
+    }
+
     private static File getSessionFile(Context context) {
         return new File(context.getFilesDir(), SESSION_FILE_NAME);
     }
